Banner loads ignore the slot's request settings. A native request carries the request agent, plus the slot's content URL and test device when they are set, and applies the slot's audio setting first. A banner request carries none of that. It always adds the same fixed test device id, whatever the slot says, and never applies slot audio. Banners should build their request from the slot exactly as native ads do, and honour the slot's audio setting too. Then targeting and test-device configuration behave the same whichever format a slot asks for.

Today the two holders build their ad requests in different ways. `NativeAdHolder.requestAd` creates an `AdRequest.Builder`, sets the request agent, and then adds the slot's content URL and test device id when `TextUtils.isEmpty` says they are present. `BannerAdHolder.loadBanner` builds its request inline as `new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").build()`. That gives every banner one fixed test device id. It reads nothing from `adSlot`: no agent, no content URL, and not the slot's own test device.

Audio differs in the same way. `loadNativeAd` calls `AdMobUtils.applyAdSlotAudio(adSlot)` before it starts a native holder. The banner branch of `realLoader` constructs a `BannerAdHolder` and calls `loadBanner` directly, so a slot's mute preference never reaches the SDK for a banner load. A slot configured once therefore behaves differently depending only on its ad type, and nothing in the code explains why.

The cause is that request building lives inside the native holder's private method, so the banner holder has nothing to reuse. I want one request-building method on the adapter, `buildAdRequest`. Both holders already reach the adapter's state through `AdMobAdapter.this`, and the slot fields the request needs live on the adapter. The method builds the agent, content URL and test device logic once, moved unchanged from `requestAd`, and returns the built `AdRequest`.

`loadBanner` then takes its request from `AdMobAdapter.this.buildAdRequest()`. `requestAd` passes the same call to `adLoader.loadAd` inside its existing `adLoader != null` check.

I considered copying the native builder block into `loadBanner` instead. That would fix the behaviour, but it leaves two copies that can drift apart again, which is exactly how the banner ended up with a fixed test device. I also considered a static helper on `AdMobUtils`, but that class lives elsewhere and I don't want to widen it for one adapter's needs. A private instance method on `AdMobAdapter` fits the existing pattern: the holders already read `adSlot` through the outer instance. It also means the request always reflects the slot stored by the latest `realLoader` call, which is what native loads already see.

For audio I add a small `loadBannerAd(Context)` next to `loadNativeAd`. It calls `AdMobUtils.applyAdSlotAudio(adSlot)` and then starts a new `BannerAdHolder`. The banner branch of `realLoader` calls it with `context.getApplicationContext()` as before. The two load paths now read the same way: apply slot audio, create a fresh holder, start the request. The early `return` after the banner branch stays, so the error path at the end of `realLoader` is untouched.

Take two examples. First, a banner slot with neither a content URL nor a test device. Today its request carries the fixed test device id and no agent. Afterwards it carries only the agent, because `TextUtils.isEmpty` is true for null and for the empty string.

Second, a banner slot whose content URL is set and whose test device id is "device-a". Today the request still carries only the fixed id and drops both values. Afterwards it carries the agent, that content URL, and "device-a". A native slot with the same settings produces exactly the same request before and after, since its logic is only moved.

Some edge cases need checking. `buildAdRequest` reads `adSlot` directly. `realLoader` assigns the field before either load method runs, and reports failure 80001 without starting a load when the slot is null, so no request is ever built from a null slot.

`applyAdSlotAudio` probably sets an app-wide audio preference. Calling it for banners means a muted banner slot also affects later loads, but native loads already behave that way, so this makes the formats consistent rather than introducing something new.

Besides applying slot audio, the only visible change for banners is the request content: the fixed test device disappears unless the slot asks for one. Callers that build the adapter through the factory, or load banners by unit id and width, still get a `BannerAdHolder` with the same size logic and listener events. Load results, failure codes and messages are all unchanged.

Several comments become inaccurate and need updating. The `adSlot` field comment says `requestAd` reads the content URL and test device; that moves to `buildAdRequest`. The `TextUtils.isEmpty` remark moves with the code into the new method's javadoc. The `loadBanner` step comment gains a short note that the request now comes from the adapter.

A test should pin down three things. A banner load on a slot with a test device id and content URL sends a request carrying both. A banner slot without them sends neither and no longer includes the fixed id. A native load produces the same request as before. If the test host can observe the audio utility, a banner load should also apply slot audio once before the request starts.

@@ -51,8 +51,8 @@
  */
 public class AdMobAdapter extends AdapterBase {
     /**
-     * Set by realLoader before any holder exists; buildAdSize and requestAd read size, mute,
-     * options, content URL and test device from it.
+     * Set by realLoader before any holder exists; buildAdSize and requestAd read size, mute and
+     * options from it, and buildAdRequest reads content URL and test device for both holders.
      */
     private AdSlot adSlot;
     /**
@@ -163,7 +163,9 @@
             //4、设置广告的监听者
             adView.setAdListener(adListener);
             //5、创建AdRequest对象，调用loadAd()方法开始加载广告
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").build();
+            // The request comes from the adapter, so banners carry the same agent, content URL and
+            // test device as native loads.
+            AdRequest adRequest = AdMobAdapter.this.buildAdRequest();
             // Loading runs asynchronously: success or failure comes back later through adListener,
             // never as a result of this method.
             adView.loadAd(adRequest);
@@ -344,18 +346,8 @@
             }).withNativeAdOptions(adOptions)
                     .build();
 
-            AdRequest.Builder adReqBuilder = new AdRequest.Builder();
-            adReqBuilder.setRequestAgent("TT_SDK");
-            // TextUtils.isEmpty is true for null as well as for "", so an unset content URL or
-            // test device adds nothing to the request.
-            if (!TextUtils.isEmpty(AdMobAdapter.this.adSlot.getContentUrl())) {
-                adReqBuilder.setContentUrl(AdMobAdapter.this.adSlot.getContentUrl());
-            }
-            if (!TextUtils.isEmpty(AdMobAdapter.this.adSlot.getTestDeviceId())) {
-                adReqBuilder.addTestDevice(AdMobAdapter.this.adSlot.getTestDeviceId());
-            }
             if (adLoader != null) {
-                adLoader.loadAd(adReqBuilder.build());
+                adLoader.loadAd(AdMobAdapter.this.buildAdRequest());
             }
         }
 
@@ -609,6 +601,32 @@
     }
 
     /**
+     * Builds the request shared by banner and native loads: it always carries the request agent
+     * and adds the slot's content URL and test device when they are set. TextUtils.isEmpty is
+     * true for null as well as for "", so an unset value adds nothing to the request.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adReqBuilder = new AdRequest.Builder();
+        adReqBuilder.setRequestAgent("TT_SDK");
+        if (!TextUtils.isEmpty(adSlot.getContentUrl())) {
+            adReqBuilder.setContentUrl(adSlot.getContentUrl());
+        }
+        if (!TextUtils.isEmpty(adSlot.getTestDeviceId())) {
+            adReqBuilder.addTestDevice(adSlot.getTestDeviceId());
+        }
+        return adReqBuilder.build();
+    }
+
+    /**
+     * Applies slot audio app-wide before the request, as native loads do, and starts a new
+     * banner holder for each load.
+     */
+    private void loadBannerAd(Context context) {
+        AdMobUtils.applyAdSlotAudio(adSlot);
+        new BannerAdHolder().loadBanner(context);
+    }
+
+    /**
      * Slot audio is applied to the SDK app-wide before the request, and each load creates a new
      * holder, so every native load keeps its own ad object.
      */
@@ -643,7 +661,7 @@
                     error = "渲染类型错误";
                 }
             } else {
-                new BannerAdHolder().loadBanner(context.getApplicationContext());
+                loadBannerAd(context.getApplicationContext());
                 return;
             }
         }
